Several members of this class are meant to be tested for membership with a plain contains: the seat type groups, QueryClass_All and the #-delimited StatFieldStr. Those tests give wrong answers for malformed input. An empty code matches every group. A run of several codes such as "34" or "12" matches as if it were one code. An empty field name matches the leading "##" of StatFieldStr, and a name with a '#' inside can match across two field names. Callers need a membership check that accepts only real single codes and whole field names.

Today the class offers only string constants for these group checks. The comment on the single seat type codes says membership in a group can be tested with contains on the group string. The comment on QueryClass_All says every single query class is found in it. The comment on StatFieldStr explains that each name is enclosed by # so a search for "#out_flag#" matches only the whole name. Each statement holds for well-formed input. None of them says what happens when the input is not a single valid code or a plain field name, and String.contains is generous there.

The cause is that contains tests for a substring, not for a member. "3456".contains("") is true, because the empty string is a substring of everything. "3456".contains("45") is also true, although "45" is not a seat type code. The same applies to QueryClass_All: "1234567".contains("12") is true. For StatFieldStr the # framing protects against partial names but not against two cases. The first is an empty name: "#" + "" + "#" is "##", which is exactly the leading "##" of the string. The second is a name that itself holds a '#'. "out_flag#reserve_time" becomes "#out_flag#reserve_time#", which is present because those two fields are adjacent. A null code simply throws from contains.

I want the membership rules to live next to the constants they interpret, so every caller applies the same rule. I am adding a static isCodeInGroup(group, code). It returns false unless both arguments are non-null and code is exactly one character, and then it checks group.indexOf(code.charAt(0)) >= 0. It goes right after SeatTypeCode_3456ACFGHL, so it sits beside the groups it serves. A thin isQueryClass delegates to it with QueryClass_All. A separate isStatField rejects null, the empty string and any name containing '#' before it searches for "#" + name + "#" in StatFieldStr.

I considered changing the constant values instead, for example inserting separators into the seat type groups. Those strings are public, and they are probably consulted with contains or indexOf elsewhere, possibly by position, as the QueryClass_All comment's indexOf example suggests. Changing their content could alter results for existing callers. Adding methods leaves every constant and every existing contains call exactly as it is. Only callers who switch to the new checks get the stricter answers. Regex matching would also work, but it is heavier than a length check and an indexOf.

One edge case needs care: a code that is one character but not a letter or digit, such as "#". isCodeInGroup only answers whether that character appears in the group. None of the seat type groups or QueryClass_All contain '#', so it returns false there, which is right. For StatFieldStr I deliberately do not reuse isCodeInGroup, because field names are multi-character. Its own guard on '#' is what blocks the cross-boundary match. Case is not folded. SeatTypeCode_3456ACFGHL holds uppercase letters, and "a" is not a seat type code, so isCodeInGroup(SeatTypeCode_3456ACFGHL, "a") stays false, as contains does today.

Some concrete values make the difference clear. Under the present lines, SeatTypeCode_3456.contains("") and SeatTypeCode_3456.contains("45") are both true. With the new method, isCodeInGroup(SeatTypeCode_3456, "") and isCodeInGroup(SeatTypeCode_3456, "45") are false, while isCodeInGroup(SeatTypeCode_3456, "4") is true. For the stat fields, StatFieldStr.contains("#" + "" + "#") is true today, and isStatField("") is false. StatFieldStr.contains("#out_flag#reserve_time#") is true, and isStatField("out_flag#reserve_time") is false, while isStatField("out_flag") stays true.

Two comments need mending. The seat type comment should stop recommending a bare contains and should point to the new check and the inputs it rejects. The StatFieldStr comment keeps its claim about whole names, but it must now say that an empty name or a name containing # would also match the raw string. The QueryClass_All comment's examples stay true, so I only add a short doc to the new method beneath it. No constant, no static block and no enum is touched.

A test should pin down several cases. Every single character of each group is accepted. Null, "", "45", "12" and "a" are rejected for their groups. isQueryClass accepts "1" through "7" and rejects "0" and "8". isStatField accepts each of the nine names in StatFieldStr. It rejects null, "", "#", "out_flag#reserve_time" and a prefix such as "out".

@@ -76,8 +76,9 @@
 	public static final String LittleCode = "e";
 	
 	/**
-	 * Single seat type codes. The grouped constants below are built from these same characters, so
-	 * membership in a group can be tested with contains on the group string.
+	 * Single seat type codes. The grouped constants below are built from these same characters.
+	 * Test membership in a group with isCodeInGroup rather than a plain contains on the group
+	 * string, which would also accept an empty code or a run of several codes.
 	 */
 	public static final String SeatTypeCode_0 = "0";
 	
@@ -110,6 +111,19 @@
 
 	public static final String SeatTypeCode_3456ACFGHL = "3456ACFGHL";
 
+	/**
+	 * Tells whether code is exactly one character long and that character appears in group.
+	 * A plain contains on the group string also accepts an empty code and runs of several codes,
+	 * such as "" or "45" against SeatTypeCode_3456, and fails on a null code; this method
+	 * answers false for all of those instead.
+	 */
+	public static boolean isCodeInGroup(String group, String code) {
+		if (group == null || code == null || code.length() != 1) {
+			return false;
+		}
+		return group.indexOf(code.charAt(0)) >= 0;
+	}
+
 	public static final String SeatFlag_0 = "0";
 
 	public static final String SeatNo_3000 = "3000";
@@ -220,6 +234,14 @@
 	 * "1234567".indexOf(QueryClass_5) is 4, and every single query class is found in it.
 	 */
 	public static final String QueryClass_All = "1234567";
+
+	/**
+	 * Tells whether queryClass is one of QueryClass_1 to QueryClass_7. Unlike a contains on
+	 * QueryClass_All, it rejects null, "" and runs such as "12".
+	 */
+	public static boolean isQueryClass(String queryClass) {
+		return isCodeInGroup(QueryClass_All, queryClass);
+	}
 	
 	//--------------------------------------StatusFlag------------------------------------------------------
 	public static final String StatusFlag_a = "a"; // 待支付
@@ -492,9 +514,21 @@
 	/**
 	 * Field names separated by #, with a leading ## and a trailing #, so every name is enclosed by
 	 * # on both sides. Searching for "#out_flag#" therefore matches only the whole name, never a
-	 * longer name that merely contains it.
+	 * longer name that merely contains it. An empty name would still match the leading ##, and a
+	 * name holding # could match across two names, so use isStatField for the check.
 	 */
 	public static final String StatFieldStr = "##ticket_type#board_train_code#train_date#from_bureau_code#out_flag#reserve_time#prepay_flag#prepay_flag_ex#inform_time_ex#";
+
+	/**
+	 * Tells whether fieldName is one whole name listed in StatFieldStr. Null, empty names and
+	 * names containing # are rejected rather than matched against the raw string.
+	 */
+	public static boolean isStatField(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0 || fieldName.indexOf('#') >= 0) {
+			return false;
+		}
+		return StatFieldStr.contains("#" + fieldName + "#");
+	}
 	
 	/**
 	 * The value is the name of the standard Java serialization field, so code that walks a class's
